The ringtone model only stores a file name, a path string and a date, yet every ringtone it describes is a file on disk. Code that lists files has to copy the name, absolute path and last-modified time by hand. Code that plays, deletes or sets a ringtone wraps the path in a new file object each time. Nothing can tell whether that file is still there, or bring the stored date up to date after the file changes. The model should be able to build itself from a file, point at another file, hand its file back, and check and refresh itself against disk. The parcel contents must stay as they are.

Today the class holds four public fields: ringtoneName, ringtonePath, ringtoneDate and isClicked. It offers a no-argument constructor, a three-argument constructor and a Parcel constructor, plain getters and setters, and a Parcelable implementation. Nothing in it knows that ringtonePath names a file. The date is just a long that somebody outside has to fill in, and in practice that is a last-modified time.

Callers use the model as a file handle. The details screen builds a File from model.ringtonePath both to set it as a notification sound and to delete it. The downloaded list feeds ringtonePath straight into the media player. The adapters format getRingtoneDate() as "dd-MM-yyyy". Whoever creates these entries from a directory listing probably repeats the same three calls: getName, getAbsolutePath and lastModified. After a delete, nothing on the model says the file is gone, so an entry can keep showing a stale date or a dead path.

I want to keep the scope tight around that one job. The model should be created from a file, re-pointed at a file, give its file back, say whether the file still exists, and re-read the date from disk. The existing fields, getters, setters and constructors stay exactly as they are. Every caller that uses ringtonePath, isClicked or getRingtoneName keeps compiling and gets the same values.

The constructor taking a File delegates to the three-argument constructor with file.getName(), file.getAbsolutePath() and file.lastModified(). Delegating keeps one place that assigns the fields and leaves isClicked false, as the three-argument constructor's comment already says. For a file at /sdcard/Ringtones/bell.mp3 last modified at 1700000000000, the entry gets name "bell.mp3", path "/sdcard/Ringtones/bell.mp3" and date 1700000000000. Today the caller has to spell out those three values itself. I use the absolute path on purpose: a relative File such as new File("bell.mp3") would otherwise store a path that depends on the working directory. The name is still the plain file name, extension included. That matches what callers do now, since the downloaded adapter strips ".mp3" from getRingtoneName() itself.

A setFile method does the same field updates on an existing entry, but it leaves isClicked alone. That flag is UI state the adapters toggle through setClicked, and moving an entry to a renamed file should not silently reset it. I considered having the File constructor call setFile instead, but calling an overridable method from a constructor is the kind of thing I would rather avoid in a public, non-final class. The this(...) chain is simpler.

getFile returns new File(ringtonePath), or null when the path has not been set. The no-argument constructor leaves the path null, and both adapters and the downloaded activity create such blank entries as their "current model". Returning null there is more honest than constructing a File from a null string, which would throw. fileExists builds on it and returns true only when there is a path and it names a regular file. I chose isFile over exists, so a directory at that path does not count as a playable ringtone.

refreshDateFromFile re-reads lastModified into ringtoneDate when the file exists and returns true. When the file is missing it returns false and leaves the date untouched. That guard matters because File.lastModified returns 0 for a missing file, and storing 0 would make the adapters show the epoch date instead of the last known one. For example, an entry with date 1700000000000 whose file was modified again at 1700000500000 ends up with 1700000500000 and a true result. If the file has been deleted, the date stays 1700000000000 and the result is false.

The File constructor and setFile do not get that guard. They take whatever lastModified reports, so building an entry for a file that does not exist gives date 0. I think that is acceptable: the caller asked to describe that file, and fileExists reports the truth right after. Passing a null File to either one throws a NullPointerException from getName. That fits the rest of the class, which does not guard its inputs.

The Parcel side does not change at all. No new field is introduced, writeToParcel still writes name, path, date and flag in that order, and the Parcel constructor reads them back the same way. An entry built from a file therefore travels between components exactly like one built from strings. The header comment gets one added sentence to say so. The only other changes are the java.io.File import and short doc comments on each new member, written in the style the file already uses.

A test should pin down several things. An entry built from a temporary file carries its name, absolute path and lastModified value, with isClicked false. setFile keeps a true isClicked while replacing the other three fields. getFile returns null and fileExists returns false on a blank entry. After the temporary file is deleted, fileExists becomes false and refreshDateFromFile returns false without touching the date. Touching the file's modified time and refreshing moves the date to the new value.

Finally, a round trip through a Parcel should show that an entry created from a file writes and reads back the same four values as before.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which must read the four fields in the same order writeToParcel writes them: name,
  * path, date, then flag.
+ *
+ * An entry can also be built from, pointed at and checked against a ringtone file on disk; those
+ * members only work on the same four fields, so the Parcel layout is the same either way.
  */
 package ringtone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class RingtoneInfo implements Parcelable {
 
@@ -26,6 +31,15 @@
         this.ringtoneName = ringtoneName;
         this.ringtonePath = ringtonePath;
         this.ringtoneDate = ringtoneDate;
+    }
+
+    /**
+     * Describes a ringtone file on disk: the name is the file name, the path is its absolute path
+     * and the date is its last-modified time in milliseconds (0 if the file does not exist).
+     * Leaves isClicked false, like the constructor above.
+     */
+    public RingtoneInfo(File file) {
+        this(file.getName(), file.getAbsolutePath(), file.lastModified());
     }
 
     public RingtoneInfo(Parcel source) {
@@ -49,12 +63,40 @@
         return ringtonePath;
     }
 
+    /**
+     * Returns the ringtone path as a File, or null when no path has been set yet.
+     */
+    public File getFile() {
+        return ringtonePath == null ? null : new File(ringtonePath);
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
 
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+    }
+
+    /**
+     * Tells whether the path still names a regular file, for example after the ringtone has been
+     * deleted elsewhere.
+     */
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Re-reads the last-modified time of the file at the path into ringtoneDate and returns true.
+     * When the file is missing it returns false and keeps the last known date.
+     */
+    public boolean refreshDateFromFile() {
+        if (!fileExists()) {
+            return false;
+        }
+        ringtoneDate = getFile().lastModified();
+        return true;
     }
 
     public void setRingtoneDate(long ringtoneDate) {
@@ -67,6 +109,16 @@
 
     public void setRingtonePath(String ringtonePath) {
         this.ringtonePath = ringtonePath;
+    }
+
+    /**
+     * Points this entry at another file, taking over its name, absolute path and last-modified
+     * time. isClicked keeps its current value.
+     */
+    public void setFile(File file) {
+        this.ringtoneName = file.getName();
+        this.ringtonePath = file.getAbsolutePath();
+        this.ringtoneDate = file.lastModified();
     }
 
     /**
